In the frozen-funds list every row shows its status in the same text colour, whether the money is simply waiting on a transfer or is held up by a complaint, a refund request or a buyer who has not yet confirmed receipt. Users have to read each status line to spot the rows that need attention. The list should colour the status of these three states so they stand out at a glance. Rows in any other state should keep the normal look. Recycled rows must never carry a colour left over from the item they showed before.

Today the adapter binds a row by setting the photo, name, release date and amount. It then sets the status text to whatever statusLabel returns for the item's state. That method gives the complaint, awaiting-receipt and refund-requested states their own wording and sends every other state to the transfer-pending text. Nothing about the status view changes apart from its text, so the only difference between a routine row and a problem row is a few characters of Chinese in the same colour as everything else.

The need comes from the purpose of the list. These are frozen funds. A complaint or a refund request means the money may not be released as expected, and awaiting receipt means the seller is still waiting on the buyer. Those are the rows a seller wants to find quickly. The state is already at hand in bindRow, since it is passed to statusLabel, so the missing piece is only presentation.

I want the colour decided from the same switch shape that statusLabel uses, kept in a separate method next to it. One option is to fold the colour into statusLabel. It returns a String today and is used as a plain label source, so changing its return type to carry a colour would tangle two concerns. A sibling method, applyStatusColor, that takes the status TextView and the state keeps both readable. It also keeps the mapping from state to colour in one obvious place beside the mapping from state to text.

The awkward part is row reuse. getView only inflates when convertView is null, so a row that showed a complained item can later be bound to a transfer-pending one. If I only call setTextColor for the three highlighted states, the red from the complaint would stay on that recycled row. So the default branch also has to set a colour explicitly. The trouble is that I do not want to invent a colour for the normal case. The row layout already defines one, and hard-coding a replacement would quietly change how every ordinary row looks.

The fix is to remember the layout's own colours. In createRowView, right after the status view is found, I read holder.status.getTextColors() into a ColorStateList field, but only the first time, while the field is still null. Every row is inflated from the same layout, so the first one is as good as any. Using ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. In the default branch, applyStatusColor puts that list back with setTextColor(ColorStateList). I considered storing the default on the view holder instead. TransactionViewHolder lives outside this class and other code may probably rely on its shape, so a field on the adapter is the smaller and safer home.

For the colours I use three fixed values built with Color.rgb, declared as final fields next to the existing label strings, matching how those strings are held. Complaint is a red (0xE5, 0x39, 0x35), refund requested an orange (0xFB, 0x8C, 0x00) and awaiting receipt a blue (0x1E, 0x88, 0xE5). Red and orange mark the states where money may be withheld. The calmer blue marks a normal wait that still depends on someone else. Putting them in a colour resource would be nicer for theming, but that means touching resource files outside this class. For a first version, constants beside the labels keep the change self-contained. This needs two new imports: android.graphics.Color and android.content.res.ColorStateList.

Take an item in eItemStateComplained. Under the present lines its row reads 投诉处理中 in whatever colour the layout gives release_state. Under the new lines the text is the same, drawn in the 0xE53935 red. Now say that same row view is recycled for an item whose state falls into statusLabel's default branch. Today it reads 转账处理中 in the layout colour. After the change it still reads 转账处理中 in the layout colour, because the default branch restores defaultStatusColors instead of keeping the red.

A null state already throws NullPointerException inside statusLabel's switch, as the comment there says. applyStatusColor is called after the status text is set, so for a null state it is never reached. Its own switch on null would throw the same way, so behaviour for that case does not change. Rows whose getItem returns null are skipped entirely, as today, so a reused row for such a position keeps both its old text and its old colour. That matches how every other field of the row already behaves.

The defaultStatusColors field is only null until the first row is inflated. Binding always goes through a view created by createRowView, so the field is set before applyStatusColor first reads it. The caller, FundFrozenListFragment, still just constructs the adapter with its activity, and nothing about its construction or use has to change.

Two comments need updating. The class description says the status text is chosen from the item state, and should now also say its colour is. The new fields and the new method each get a short comment explaining that the transfer-pending text keeps the layout colour, and why the default branch must reset it on reused rows.

A test should bind each of the three highlighted states and check the status view's current text colour against the matching constant. It should then bind a default-state item into the same recycled view and check that the colour list equals the one captured from a freshly inflated row. That reuse case is the one most likely to regress. The labels themselves should be asserted unchanged for all four outcomes.

@@ -2,12 +2,15 @@
  * List adapter with one item per row, drawn from a FundFrozenListData source bound in the
  * constructor. getView passes the position to checkLoadPosition, reuses or inflates a row holding
  * a TransactionViewHolder, and bindRow fills the photo, name, release date and amount, plus a
- * status text chosen from the item state. The image loader is fetched again while binding if the
- * constructor got none.
+ * status text and colour chosen from the item state. Complained, refund-requested and
+ * awaiting-receipt items show their status in a colour of their own; other states keep the colour
+ * of the row layout. The image loader is fetched again while binding if the constructor got none.
  */
 package com.cynelia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 	private final String complaintPendingLabel = "投诉处理中";
 	private final String awaitingReceiptLabel = "等待确认收货";
 	private final String refundRequestedLabel = "买家已申请退款";
+	/**
+	 * Status text colours for the states that hold the release back; the transfer-pending text
+	 * keeps the colour the row layout gives it.
+	 */
+	private final int complaintPendingColor = Color.rgb(0xE5, 0x39, 0x35);
+	private final int awaitingReceiptColor = Color.rgb(0x1E, 0x88, 0xE5);
+	private final int refundRequestedColor = Color.rgb(0xFB, 0x8C, 0x00);
+	/**
+	 * Colours of the status text as inflated from the row layout, read from the first row created
+	 * and put back on reused rows whose state has no colour of its own.
+	 */
+	private ColorStateList defaultStatusColors;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
@@ -56,6 +71,9 @@
 		holder.amount = (TextView) view.findViewById(R.id.release_amount);
 		holder.date = (TextView) view.findViewById(R.id.release_date);
 		holder.status = (TextView) view.findViewById(R.id.release_state);
+		if (defaultStatusColors == null) {
+			defaultStatusColors = holder.status.getTextColors();
+		}
 		view.setTag(holder);
 		return view;
 	}
@@ -81,6 +99,7 @@
 			cell.date.setText(item.fundReleaseDate);
 			cell.amount.setText(String.format(amountFormat, item.itemPrice));
 			cell.status.setText(statusLabel(item.itemState));
+			applyStatusColor(cell.status, item.itemState);
 		}
 	}
 
@@ -103,4 +122,22 @@
 		}
 		return string;
 	}
+
+	private void applyStatusColor(TextView statusView, ItemState itemState) {
+		// Rows are reused, so a state without a colour of its own must put the layout colour back
+		// rather than keep the one left by the item shown before.
+		switch (itemState) {
+		default:
+			statusView.setTextColor(defaultStatusColors);
+			break;
+		case eItemStateComplained:
+			statusView.setTextColor(complaintPendingColor);
+			break;
+		case eItemStateWaitingConfirmation:
+			statusView.setTextColor(awaitingReceiptColor);
+			break;
+		case eItemStateAppliedForRefund:
+			statusView.setTextColor(refundRequestedColor);
+		}
+	}
 }
